The branches of LambdaAdapter.invoke that produce text are hard to read and easy to break. The self-reference check is written out separately for a collection element, a map key and a map value. The type projection branch nests several scope functions, and inside it the word type no longer means the adapter's type code. Please restructure the text rendering for codes 0, 1 and 4 so that invoke reads as a plain dispatch and each rule is stated once. Every result, placeholder text and exception must stay exactly as it is today.

LambdaAdapter.invoke selects its work by the integer type, and three of its codes produce text. Code 0 renders a collection element, code 1 renders a map entry as key=value, and code 4 renders a TypeProjection. All three are written inline in the when expression, so a reader who only wants to know which code does what has to read the formatting rules as well. The output itself looks right, so I treat this as a rewrite of the structure with no change in behaviour.

The first awkward point is the identity check. Code 0 compares arg with the target and returns "(this Collection)" on a match. Code 1 repeats the same comparison for the key and again for the value, with "(this Map)" as the text. That is one rule in three copies, and only the copy under code 0 has a comment saying that it prevents recursion. Someone who changes the check to an equality comparison in one copy could bring back the endless recursion that the comment warns about, and nothing at the other two places explains the risk.

The second awkward point is code 4. Its body sits inside with on the projection, then a let on the variance, a let on the cast type and a let on the resulting name. Inside with, the projection is the innermost receiver, so type is most likely the projection's own type, whereas the when header a few lines above uses type for the adapter's integer code. The code is only correct because of that shadowing. Moving the expression out of with without care would make the fallback "$type" print the adapter's code, 4, instead of a type name.

I want one private function for the identity rule, taking the value, the object to compare with and the placeholder. A second function renders an entry by applying that rule to the key and then to the value. A third renders a projection and reaches its type only through an explicit parameter, so the name clash disappears. The when branches for 0, 1 and 4 then shrink to one call each, and the casts stay visible at the dispatch, where the reader learns what each code expects.

I considered only flattening the code 4 branch in place, with local variables in a block. That would remove the nesting, but the when would stay long and the triple identity check would remain. Splitting the adapter into one class per code would be cleaner still, but probably other files construct LambdaAdapter with a target and a number, and that constructor has to keep working. Private functions leave the constructor, its two properties and invoke as they are.

Some concrete values show that the text stays the same. For code 0, the element "x" gives "x" now and afterwards, a null element gives "null" both times because toString is called on a nullable value, and the target itself gives "(this Collection)". For code 1, an entry whose key is "a" and whose value is the target map gives "a=(this Map)" under both forms. For code 4, a projection whose type renders as "Foo" gives "Foo" for INVARIANT, "in Foo" for IN and "out Foo" for OUT, and a null variance gives "*".

Evaluation order matters for the failure cases, so I keep it. Code 1 casts arg to Map.Entry before it casts the target to HeaderEntry, and passing the two as arguments in that order preserves this. The key is still turned into text before the value is read. For code 4, a null variance returns before the type is touched, and the name is computed before the variance is examined. An unexpected variance therefore still ends in IllegalBranchException(0), after the same calls as before.

The comments have to follow the code. The note about recursion belongs with the shared identity rule and should now mention maps as well as collections, because it protects both. The description of "*", "in " and "out " belongs with the projection function. The comment at the top of the file remains true, but it should say where the text for codes 0, 1 and 4 is built, since the when no longer shows it. No import changes, because the same types are still used.

A test should pin the strings above for each of the three codes, including a null element, an entry whose key and value are both the target, and a null variance. It should also include a value that is equal to the target but not identical to it, which must be rendered with its own toString and not with the placeholder. For code 4 it is worth covering both a type that is a T_2 and one that is not, since the second takes the fallback where the meaning of type matters most.

@@ -3,7 +3,8 @@
  * format a collection element or a map entry, writing "(this Collection)" or "(this Map)" where
  * the value is the target itself. Codes 2, 3 and 5 change the target and return
  * UnitValue.INSTANCE. Code 4 renders a type projection. Code 6 and any other code hand off to the
- * static a of DiskLruCache or ForwardingFileSystem.
+ * static a of DiskLruCache or ForwardingFileSystem. The text for codes 0, 1 and 4 is built by the
+ * private render functions at the end of the class.
  */
 package collections
 
@@ -29,20 +30,8 @@
 
     override fun invoke(arg: Any?): Any? = when(type) {
 
-        0 -> {
-            // The identity check stops a collection that contains itself from recursing when it is
-            // printed.
-            if (arg === target as AbstractCollectionBase) "(this Collection)" else arg.toString()
-        }
-        1 -> {
-            val e = (arg as Map.Entry<*, *>)
-            val selfMap = target as HeaderEntry
-            val k = e.key
-            val key = if (k === selfMap) "(this Map)" else k.toString()
-            val v = e.value
-            val value = if (v === selfMap) "(this Map)" else v.toString()
-            "$key=$value"
-        }
+        0 -> renderUnlessSelf(arg, target as AbstractCollectionBase, "(this Collection)")
+        1 -> renderEntry(arg as Map.Entry<*, *>, target as HeaderEntry)
 
         2 ->  {
             val child = arg as Node
@@ -54,23 +43,7 @@
         3 -> (target as J_2).also {
             it.a = arg as Node
         }. let { UnitValue.INSTANCE }
-        // A null variance renders as "*". INVARIANT gives the bare name, and IN or OUT add an "in
-        // " or "out " prefix. Any other variance throws IllegalBranchException.
-        4 -> with (arg as TypeProjection) { variance?.let { v ->
-            (type as? T_2).let { t ->
-                (t?.a(true) ?: "$type").let { s ->
-                    when (v) {
-                        Variance.INVARIANT -> {
-                            s
-                        }
-                        Variance.IN -> "in $s"
-                        Variance.OUT -> "out $s"
-                         else -> throw IllegalBranchException(0)
-                    }
-                }
-
-            }
-        } ?: "*" }
+        4 -> renderProjection(arg as TypeProjection)
         5 -> (target as ValueReceiver). also {
             it.accept(arg)
         } . let { UnitValue.INSTANCE }
@@ -81,4 +54,28 @@
         // ForwardingFileSystem
         else -> ForwardingFileSystem.a(target as ForwardingFileSystem, arg as Path)
     }
+
+    // The identity check stops a collection or map that contains itself from recursing when it is
+    // printed.
+    private fun renderUnlessSelf(value: Any?, self: Any, placeholder: String): String =
+        if (value === self) placeholder else value.toString()
+
+    private fun renderEntry(entry: Map.Entry<*, *>, self: HeaderEntry): String {
+        val key = renderUnlessSelf(entry.key, self, "(this Map)")
+        val value = renderUnlessSelf(entry.value, self, "(this Map)")
+        return "$key=$value"
+    }
+
+    // A null variance renders as "*". INVARIANT gives the bare name, and IN or OUT add an "in " or
+    // "out " prefix. Any other variance throws IllegalBranchException.
+    private fun renderProjection(projection: TypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val name = (projection.type as? T_2)?.a(true) ?: "${projection.type}"
+        return when (variance) {
+            Variance.INVARIANT -> name
+            Variance.IN -> "in $name"
+            Variance.OUT -> "out $name"
+            else -> throw IllegalBranchException(0)
+        }
+    }
 }
